The COE request list goes stale when a request is edited. Changing only the document name, the requester's name, the creation date or the purpose leaves the row showing the old text until it scrolls off or the list is rebuilt. Rows refresh only when the id, the html or the approved or deleted flag differs. A request whose old copy has no html also throws while the list is diffed. Any change to something a row shows should redraw that row, and missing text values should not crash the update.

The adapter extends ListAdapter and hands DIFF_CALLBACK to the superclass. When the fragment submits a new list, each old and new item is matched with areItemsTheSame, which compares COE ids. For matched pairs, areContentsTheSame decides whether the row is rebound. Today that method compares four things: the id, the html (via getHtml().equals), and the isApproved and isDeleted flags. The comment above it says outright that a change only to the name, purpose or date does not rebind the row.

That conflicts with what onBindViewHolder shows. A row displays the document name, the full name joined by " | " to the creation date formatted with Util.convertTimeFormat3, the purpose, and a circle colored by isApproved. Of these, only the approval flag is covered by the comparison. The html and the deleted flag are compared but never shown. So the diff checks fields the row does not display and skips most of the ones it does. When the server corrects a purpose or renames a template, DiffUtil reports no change and the RecyclerView keeps the old text on screen.

Here is a concrete case. The old item has coeId 7, html "<p>x</p>", approved false, deleted false and purpose "Visa". The new item is identical except the purpose is "Loan". With the current lines, areContentsTheSame returns true. onBindViewHolder is never called for that position and the row still reads "Visa". After the fix the purpose comparison fails, the method returns false, the row rebinds, and it reads "Loan". The circle stays orange because approved is unchanged.

There is a second weakness in the same expression. oldItem.getHtml().equals(newItem.getHtml()) dereferences the old html. If a stored request has no html, the diff throws a NullPointerException as soon as that item meets a matching new item. A null html on the new side only gives false, but a null on the old side crashes. Because every text field I am about to add to the comparison can plausibly be null too, I need one null-safe comparison rather than more chained equals calls.

I will add a small private static helper, sameValue, that takes two Objects. It returns true when both are null, false when only the first is null, and otherwise whatever equals returns. Taking Object keeps me from guessing the type of getDateCreated. If it is a String, a Date or a boxed number, equals does the right thing. If it is a primitive, autoboxing wraps it before the call. I keep the helper in the adapter because the anonymous callback is created in a static field initializer and can call a private static member of the enclosing class. I avoid java.util.Objects so the fix does not depend on an API level the project may not target.

areContentsTheSame will then compare the id and both flags directly, as it does now, and the html, document name, full name, date created and purpose through sameValue. I keep html and deleted in the comparison even though neither is shown. Dropping them would be a separate decision, and the fragment may rely on a rebind when they change. Putting each comparison on its own line makes it easy to check the list against the bind method later.

An alternative the code suggests is to compare the rendered strings, building "full name | formatted date" in both places. That would miss changes the formatter flattens, such as two creation times that format to the same text but differ in the model. It also calls the formatter during every diff. Comparing raw fields is cheaper and at least as strict. Another option is getChangePayload for partial rebinds, but rows are cheap to bind fully. The bug is that rows are not rebound at all, not that rebinding costs too much.

To keep the bind method and the comparison from drifting apart again, onBindViewHolder will read the item once into a local named item. All the text and the color will come from that local instead of repeated getItem(position) calls. A short comment there will say these are the fields areContentsTheSame compares, and that a newly shown field must be added there too. The click and long-click listeners stay as they are. They still resolve the item through holder.getAdapterPosition() at click time, which remains correct because rows a list update keeps without rebinding still read their current position when clicked.

Some comments become false or need widening. The class header says the adapter updates only the rows that changed. I will say it rebinds rows whose shown text, color or html changed. The areItemsTheSame comment mentions only the approval flag animating in place. Now an edited name, purpose or date also counts as a change to the same item and animates in place. The old comment above areContentsTheSame, which describes the omission, is replaced with one describing what is compared and why null-safety matters.

On edge cases: two nulls for a field count as equal, so an item with no purpose before and after does not rebind needlessly. A null becoming a value, or the reverse, counts as a change. A null html on the old side no longer throws. The id comparison keeps its current == form, so its behavior is unchanged. The constructor and the listener interface are untouched, so EmployeeCoeList still builds the adapter with its anonymous OnListFragmentInteractionListener exactly as before. The only difference a caller sees is that submitList now redraws rows it used to leave alone, and no longer crashes on missing html.

A test should drive DIFF_CALLBACK.areContentsTheSame directly with pairs of items. Identical items should give true. Items differing only in purpose, document name, full name or date created should each give false. An old item with null html and a new one with null html should give true without throwing. A null html against a non-null html should give false in both orders. Items differing only in approved or deleted should still give false, pinning down that the existing checks survive.

@@ -1,6 +1,7 @@
 /*
  * Shows employee COE requests in a RecyclerView. It extends ListAdapter, so submitList diffs each
- * new list against the old one with DIFF_CALLBACK and updates only the rows that changed. Each row
+ * new list against the old one with DIFF_CALLBACK and rebinds only the rows whose shown text, color
+ * or stored html changed. Each row
  * shows the document name, the requester's name with the formatted creation date, and the purpose,
  * with a circle colored green for approved and orange for pending. Taps and long presses pass the
  * row's current item to the listener supplied by the fragment.
@@ -31,18 +32,38 @@
         @Override
         public boolean areItemsTheSame(EmployeeCoe oldItem, EmployeeCoe newItem) {
             // Rows count as the same item when their COE ids match, so an update with a new
-            // approval flag animates in place rather than as a removal plus an insert.
+            // approval flag, name, purpose or date animates in place rather than as a removal
+            // plus an insert.
             return oldItem.getCoeId() == newItem.getCoeId();
         }
 
         @Override
         public boolean areContentsTheSame(EmployeeCoe oldItem, EmployeeCoe newItem) {
-            // Only id, html and the approved and deleted flags are compared; a change only to the
-            // name, purpose or date does not rebind the row.
-            return oldItem.getCoeId() == newItem.getCoeId() && oldItem.getHtml().equals(newItem.getHtml())
-                    && oldItem.isApproved() == newItem.isApproved() && oldItem.isDeleted() == newItem.isDeleted();
+            // Every field that onBindViewHolder shows is compared, so a change to the document
+            // name, the requester's name, the creation date or the purpose rebinds the row just as
+            // a change to the approval flag does. The html and the deleted flag are not shown but
+            // are still compared. Text fields may be null, so they go through sameValue instead
+            // of calling equals on the old value.
+            return oldItem.getCoeId() == newItem.getCoeId()
+                    && oldItem.isApproved() == newItem.isApproved()
+                    && oldItem.isDeleted() == newItem.isDeleted()
+                    && sameValue(oldItem.getHtml(), newItem.getHtml())
+                    && sameValue(oldItem.getDocumentName(), newItem.getDocumentName())
+                    && sameValue(oldItem.getFullName(), newItem.getFullName())
+                    && sameValue(oldItem.getDateCreated(), newItem.getDateCreated())
+                    && sameValue(oldItem.getPurpose(), newItem.getPurpose());
         }
     };
+
+    /**
+     * Null-safe equality for the fields compared in DIFF_CALLBACK: two nulls are equal, a null
+     * and a non-null value are not, and otherwise equals decides. Taking Object lets it compare
+     * the text fields and the creation date whatever type the model keeps it in.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if(a == null) return b == null;
+        return a.equals(b);
+    }
 
     private OnListFragmentInteractionListener mListener;
 
@@ -62,11 +83,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The fields read from item here are the ones DIFF_CALLBACK compares in
+        // areContentsTheSame; a field shown here but left out there would go stale when only
+        // that field changes.
+        EmployeeCoe item = getItem(position);
+
         // mutate() gives this row its own drawable state, so setting its color does not recolor
         // other rows that share the same background.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.imvCircle.getBackground().mutate();
 
-        if(getItem(position).isApproved()) gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.green_approved_bg));
+        if(item.isApproved()) gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.green_approved_bg));
         else gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.orange_pending));
 
         holder.view.setOnClickListener(v -> {
@@ -85,11 +111,11 @@
             return true;
         });
 
-        holder.tvDocTemplate.setText(getItem(position).getDocumentName());
+        holder.tvDocTemplate.setText(item.getDocumentName());
         // Gives text such as "full name | date", with the date formatted by
         // Util.convertTimeFormat3.
-        holder.tvEmployeeName.setText(getItem(position).getFullName() + " | " + Util.convertTimeFormat3(getItem(position).getDateCreated()));
-        holder.tvPurpose.setText(getItem(position).getPurpose());
+        holder.tvEmployeeName.setText(item.getFullName() + " | " + Util.convertTimeFormat3(item.getDateCreated()));
+        holder.tvPurpose.setText(item.getPurpose());
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
